A holder reports its module exposure once and then stays silent for good. Lists recycle holders, so when a holder that has already reported is bound to another drama, that drama's exposure is never sent and the tracking data undercounts whatever users scroll to. Screens should be able to opt in to one report each time a holder shows a different drama, or the same drama under a different module. They should also be able to ask a holder to report its current row again, for example after a refresh. Holders that opt in to nothing must keep reporting exactly once.

The once-only rule lives in one boolean, `callOnBindTrackModuleShow`. It starts as true, the posted block in `trackModuleShow` requires it before reporting, and the same block sets it to false after a successful visibility check. Its own comment says that nothing sets it back to true. The flag therefore describes the holder object and says nothing about the row that the holder is showing.

That is a poor match for a `RecyclerView`, where a holder outlives any single row. Take a holder bound to drama A with `moduleName` "hot". Once its row is fully visible, `DramaTrackReporter.trackActivity1` gets A and the flag becomes false. The list later rebinds the holder to drama B, and `dramaItem` is now B. The block reads B, finds the flag false and stops, so B is never reported by this holder, however long it stays on screen.

Some holders may well rely on the present rule. The base class serves the drama lists, the recent-watch holders and the search results, and some of those rows are probably one-off modules for which a single report is right. Changing the rule for everyone would alter the numbers they all send. I therefore want a switch, `trackEachItem`, that is false by default, so a holder that never touches it keeps its single report.

The obvious implementation is to set the flag back to true in `onBind`. I decide against it for two reasons. A rebind to the same drama, such as after a plain data-set notification, would then count as a new exposure. Also, `DramaHolderB` has an `onBind` with a different parameter list, so a reset placed in the base `onBind` could be bypassed unless that method calls through.

Instead, I remember what was last reported and compare it when the posted block runs. `trackedItem` and `trackedModuleName` hold the last report, and `isModuleShowDue` decides whether the current content differs from it. The block already reads `dramaItem` at that moment, so the comparison and the report use the same item, even if the holder was rebound between posting and running. Besides an assigned `recyclerView` and a current `moduleName`, the requirement on a holder is that `dramaItem` is current. Whether `DramaHolderB` assigns it still has to be checked before that holder opts in.

The module name belongs in the comparison because it is part of the report. The same drama under "hot" and under "new" is two different exposures. I leave `moduleOrder` out on purpose, even though it is also sent. If another module is inserted above, the order could move from 2 to 3 while the user still looks at the same row, and that shift should not produce a second report.

Items are compared by identity, with `!==`. I do not want the result to depend on how `DramaItem` defines equality, or on fields that may change while the item is in the list. The consequence is that a reload that creates new `DramaItem` objects counts as new content, while a rebind with the same object does not. For an opt-in mode I find that reasonable, and the property's comment should say it so that nobody is surprised.

With `trackEachItem` true, the earlier example changes as follows. A is reported, and `trackedItem` is A with `trackedModuleName` "hot". After the rebind to B, the flag is still false, but B is not the tracked item, so the check goes on to `checkViewFullVisible` and B is reported once the row passes. Further resumes and scroll stops find B already tracked and send nothing. With `trackEachItem` false, `isModuleShowDue` returns false as soon as it sees the cleared flag, so B stays silent as it does today.

Only the last report is remembered. If the holder shows A, then B, then A again, and each is reported while fully visible, A is sent twice. If B never becomes fully visible, A remains the tracked item and its return sends nothing. Another holder that takes over A also has no knowledge of the first report. Reporting each item once for a whole list would need state shared by all holders, which belongs in the adapter and is more than this class should own.

A refresh that keeps the same objects needs an explicit way to start over, because identity cannot detect it. `resetModuleShow` sets the flag back to true, and `isModuleShowDue` accepts a true flag in either mode before it compares anything. The method does not report or post by itself. The next check does that, whether it comes from a bind, a resume or a scroll stop, and a check that is already waiting in the queue counts too. After that report the flag is false again, so one reset allows one report.

The posted block also calls `checkViewFullVisible` twice in a row, once in the condition and once directly inside it. Nothing happens between the two calls, so one is enough. I keep the order of reporting first and recording second, so the flag is still cleared only after `trackActivity1` returns. `markModuleShowTracked` records the item and module name in both modes. If a screen turns `trackEachItem` on after the first report, the row on display is then not sent a second time.

Tests should pin the default first: bind A, let it report, bind B, and expect one report in total. With `trackEachItem` on, the same steps should give two, and a rebind to the same A before B is bound should add none. Changing only `moduleName` should add one report, and changing only `moduleOrder` should add none. A last case calls `resetModuleShow` after a report, runs two more checks on the same visible row and expects exactly one extra report. All of these need the posted work to run and a row that counts as fully visible, so they probably belong in a test with a real list.

@@ -1,7 +1,9 @@
 /*
- * Reports a module exposure at most once per holder, and only once the bound row is fully on
- * screen. onBind, onResume and onScrollStop all call trackModuleShow, which posts the check to the
- * item view's queue. The check first asks the list's LinearLayoutManager whether the row's
+ * Reports a module exposure, and only once the bound row is fully on screen. A holder reports at
+ * most once by default. With trackEachItem set it reports again when its item or module changes,
+ * and resetModuleShow allows one more report in either mode. onBind, onResume and onScrollStop
+ * all call trackModuleShow, which posts the check to the item view's queue. Unless the current
+ * exposure is already reported, the check asks the list's LinearLayoutManager whether the row's
  * position is in the visible range. It then tests whether the row's visible rect reaches its full
  * measured height. Callers must assign recyclerView, moduleName and moduleOrder before any check
  * can pass.
@@ -26,14 +28,36 @@
     var moduleOrder = 0
 
     /**
-     * Set to false after the first report, so later binds, resumes or scroll stops report nothing
-     * more; nothing here sets it back to true.
+     * False by default: the holder reports one exposure, whatever it is bound to later. Set it to
+     * true for recycled rows, so that the holder reports again whenever it shows another item, or
+     * the same item under another moduleName, than the one it reported last.
+     *
+     * Items are compared by identity. A reload that creates new DramaItem objects therefore counts
+     * as new content, while a rebind with the same object does not.
+     */
+    var trackEachItem = false
+
+    /**
+     * Set to false after each report. While it is false, only a change of item or module under
+     * trackEachItem allows another report; resetModuleShow sets it back to true.
      */
     private var callOnBindTrackModuleShow = true
+
+    /** The item and module name of the last report, kept in both modes. */
+    private var trackedItem: DramaItem? = null
+    private var trackedModuleName: String? = null
 
     open fun onBind(dramaItem: DramaItem, position: Int){
         this.dramaItem = dramaItem
         trackModuleShow()
+    }
+
+    /**
+     * Allows one more report for the current row, for example after a refresh that keeps the same
+     * items. It reports nothing itself; the next check does, once the row is fully visible.
+     */
+    fun resetModuleShow(){
+        callOnBindTrackModuleShow = true
     }
 
     open fun onResume(){
@@ -49,14 +73,34 @@
         // settle before visibility is measured.
         itemView.post {
             val item = dramaItem
-            if (callOnBindTrackModuleShow && item != null && checkViewFullVisible()){
-                if (checkViewFullVisible()){
-                    DramaTrackReporter.trackActivity1(item, moduleName, moduleOrder)
-                }
-                callOnBindTrackModuleShow = false
+            if (item != null && isModuleShowDue(item) && checkViewFullVisible()){
+                DramaTrackReporter.trackActivity1(item, moduleName, moduleOrder)
+                markModuleShowTracked(item)
             }
         }
 
+    }
+
+    /**
+     * Tells whether showing the item under the current moduleName may still be reported. It does
+     * not look at visibility.
+     */
+    private fun isModuleShowDue(item: DramaItem): Boolean {
+        if(callOnBindTrackModuleShow){
+            return true
+        }
+        if(!trackEachItem){
+            return false
+        }
+        // moduleOrder is left out: a module that only moves up or down the page is still the same
+        // exposure.
+        return item !== trackedItem || moduleName != trackedModuleName
+    }
+
+    private fun markModuleShowTracked(item: DramaItem){
+        callOnBindTrackModuleShow = false
+        trackedItem = item
+        trackedModuleName = moduleName
     }
 
     fun checkViewFullVisible():Boolean{
